Every entry in the top bar menu can always be clicked. A screen that cannot run one of the actions right now, for example because nothing is selected or a request is still running, has no way to show that. The user taps the entry and the action fires anyway.

Let whoever builds the menu say which of its four entries are currently available. Unavailable entries should stay in place but be greyed out and ignore taps. If none is available, the menu button itself should be disabled. Existing callers must keep compiling and get the same menu as today.

TopBarMenuContent draws either the menu button with its dropdown (kind 0) or the four entries inside that dropdown (kind 1). Each DropdownMenuItem receives a text, an onClick and a leadingIcon and nothing else, so Material's default applies and every entry is enabled. The constructors accept callbacks, a view model and the expanded state, and none of these can express that an action is unavailable at the moment.

A caller can only work around this inside its own callback, by ignoring the call when the action makes no sense. The entry still looks active, so the user gets no hint. The third entry does not even allow that, because its handler is a ViewModelToggleAction built from the view model directly, with no callback for the screen to guard. The availability therefore has to reach the DropdownMenuItem calls themselves.

Material 3 already has what is needed. DropdownMenuItem and IconButton both take an enabled parameter that stops clicks and switches to the disabled colours. The work is mostly in getting the caller's choice from the public constructor to those calls.

I describe the choice as a set of the entries that are enabled, using a small enum nested in the class. Four Boolean parameters would also work, but they are easy to swap at a call site that already passes three callbacks of the same type. Making the callbacks nullable, with null meaning disabled, fails for the view model entry, since that one has no callback of its own. A set also gives me the "nothing is available" case through a plain isNotEmpty check.

I keep unavailable entries visible instead of leaving them out. A menu whose entries change position between two openings invites wrong taps. Keeping all four calls in place also means that the remembered click handlers stay where they are in the composition when an entry changes between enabled and disabled.

Compatibility rests on the constructors. The two public ones have the same parameter types in a different order, and that order is how Kotlin picks between them. I add the set as a last parameter on both, with a default containing every entry, so the first five parameters still decide the overload. A Kotlin call with five arguments compiles as before. There may also be Java callers, or code compiled against the five-argument signature, so I put @JvmOverloads on both constructors to keep that signature in the bytecode.

The default matters for behaviour as well. With all four constants in the set, each membership test gives true and isNotEmpty gives true, and true is what DropdownMenuItem and IconButton assume when enabled is not passed. An untouched caller therefore gets the same button and the same entries. I build the default from Item.values(), so that a fifth constant would automatically be part of it.

The kind 0 instance constructs the kind 1 instance itself, and this is the easiest place to get wrong. Because the new parameter has a default, forgetting to pass the set there would still compile, and the dropdown would show every entry as enabled whatever the caller asked for. I pass enabledItems explicitly in that call. On each recomposition rememberComposableLambda is given the newly built instance and updates the lambda it remembers, so the fixed key does not stop a new set from reaching a menu that is already open.

Take a caller that passes the set with FIRST_ACTION and THIRD_ACTION. Under the present lines there is no such argument, and a tap on the second entry runs its DismissActionLambda with onSecondAction. Under the new lines the second entry gets enabled = false, since SECOND_ACTION is not in the set, and so does the view model entry. Taps on those two do nothing, while the first and last entries behave as they do now. The button stays enabled because the set has two elements.

With an empty set, all four entries get enabled = false and the IconButton does too, so its StateToggleAction cannot run and the menu cannot be opened from the button. Opening a menu in which nothing can be chosen would only cost the user a second tap to close it again.

One edge case is a set that becomes empty while the dropdown is open. I leave the expanded flag alone there: the entries turn grey and the dropdown can still be dismissed in the usual way. Hiding the dropdown without writing to expandedState would leave the flag true, and the menu would then jump open again once an entry became available. Writing to the state during composition just to close it would be a side effect that I don't want in drawing code.

The set is read when the content is composed, and it is an ordinary Set, not Compose state. A caller that mutates the same set in place will see no update; it has to build the content with a new set when availability changes. I state this in the class comment, because it is the one obligation that the option places on a caller. The icon and text lambdas come from elsewhere, so it still has to be checked that they don't set a fixed colour, which would hide the greyed-out look even though the clicks are blocked.

A Compose UI test should pin down four things. With the five-argument constructor, the button and all four entries are enabled. With only SECOND_ACTION left out, that entry is present but disabled, its callback is not invoked on a click, and the other three are enabled. With an empty set the button is disabled, and with expandedState already true the four entries are shown disabled. Finally, replacing the set while the menu is open changes the entries without closing it, which also proves that the set gets from the outer instance to the inner one.

@@ -4,7 +4,8 @@
  * content is a second instance of this class with kind 1, wrapped by rememberComposableLambda.
  * Kind 1 draws four menu items, each with a click handler built from its own action, or from the
  * view model, plus the expanded state. Both instances hold the same MutableState, so the button,
- * the dismiss handler and the items all read and write one flag.
+ * the dismiss handler and the items all read and write one flag. Both also hold the same set of
+ * enabled items: an item outside the set is drawn disabled, and an empty set disables the button.
  */
 package app.ui.actions
 
@@ -29,18 +30,63 @@
 import com.telbevel.draveno.screens.home.viewmodel.MainViewModel
 
 /**
- * Only the two public constructors reach this one, and each sets kind to 0 or 1. Their parameters
- * have the same types in a different order, which is how Kotlin tells them apart.
+ * Only the two public constructors reach this one, and each sets kind to 0 or 1. Their first five
+ * parameters have the same types in a different order, which is how Kotlin tells them apart.
+ *
+ * enabledItems names the items that can be clicked; the others stay in place but are disabled. It
+ * is read while composing and is not observed, so pass a new set instead of changing one in place.
  */
-class TopBarMenuContent private constructor(private val kind: Int, private val onFirstAction: () -> Unit, private val onSecondAction: () -> Unit, private val viewModel: MainViewModel, private val onThirdAction: () -> Unit, private val expandedState: MutableState<Boolean>) : Function3<Any?, Any?, Any?, Any?> {
+class TopBarMenuContent private constructor(
+    private val kind: Int,
+    private val onFirstAction: () -> Unit,
+    private val onSecondAction: () -> Unit,
+    private val viewModel: MainViewModel,
+    private val onThirdAction: () -> Unit,
+    private val expandedState: MutableState<Boolean>,
+    private val enabledItems: Set<Item>
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** The items of the dropdown menu, in the order in which they are drawn. */
+    enum class Item {
+        // Runs onFirstAction.
+        FIRST_ACTION,
+
+        // Runs onSecondAction.
+        SECOND_ACTION,
+
+        // Works on the view model directly.
+        VIEW_MODEL_ACTION,
+
+        // Runs onThirdAction.
+        THIRD_ACTION
+    }
+
+    companion object {
+        // Default for callers that do not restrict the menu.
+        private val ALL_ITEMS: Set<Item> = Item.values().toSet()
+    }
 
     // Top bar actions: menu button and its dropdown.
-    constructor(expandedState: MutableState<Boolean>, onFirstAction: () -> Unit, onSecondAction: () -> Unit, viewModel: MainViewModel, onThirdAction: () -> Unit) :
-        this(0, onFirstAction, onSecondAction, viewModel, onThirdAction, expandedState)
+    @JvmOverloads
+    constructor(
+        expandedState: MutableState<Boolean>,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        viewModel: MainViewModel,
+        onThirdAction: () -> Unit,
+        enabledItems: Set<Item> = ALL_ITEMS
+    ) : this(0, onFirstAction, onSecondAction, viewModel, onThirdAction, expandedState, enabledItems)
 
     // Items of the dropdown menu.
-    constructor(onFirstAction: () -> Unit, onSecondAction: () -> Unit, viewModel: MainViewModel, onThirdAction: () -> Unit, expandedState: MutableState<Boolean>) :
-        this(1, onFirstAction, onSecondAction, viewModel, onThirdAction, expandedState)
+    @JvmOverloads
+    constructor(
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        viewModel: MainViewModel,
+        onThirdAction: () -> Unit,
+        expandedState: MutableState<Boolean>,
+        enabledItems: Set<Item> = ALL_ITEMS
+    ) : this(1, onFirstAction, onSecondAction, viewModel, onThirdAction, expandedState, enabledItems)
 
     /**
      * Compose calls this with the receiver scope, the Composer and the change flags. p1 must be a
@@ -63,6 +109,8 @@
                         IconButton(
                             onClick = remember { StateToggleAction(expandedState, 29) },
                             modifier = modifier1,
+                            // Without any enabled item there is nothing to open the menu for.
+                            enabled = enabledItems.isNotEmpty(),
                             content = `ComposableSingletons$AdminUserListScreenKt`.lambda3
                         )
                         // The dropdown shows while expandedState.value is true, and its dismiss
@@ -76,7 +124,7 @@
                             content = rememberComposableLambda(
                                 1869828438,
                                 true,
-                                TopBarMenuContent(onFirstAction, onSecondAction, viewModel, onThirdAction, expandedState)
+                                TopBarMenuContent(onFirstAction, onSecondAction, viewModel, onThirdAction, expandedState, enabledItems)
                             ) as @Composable ColumnScope.() -> Unit
                         )
                     }
@@ -94,24 +142,28 @@
                         onClick = remember(onFirstAction) {
                             DismissActionLambda(onFirstAction, expandedState, 21)
                         },
-                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda5)
+                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda5,
+                        enabled = Item.FIRST_ACTION in enabledItems)
                     DropdownMenuItem(text = `ComposableSingletons$AdminUserListScreenKt`.lambda6,
                         onClick = remember(onSecondAction) {
                             DismissActionLambda(onSecondAction, expandedState, 22)
                         },
-                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda7)
+                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda7,
+                        enabled = Item.SECOND_ACTION in enabledItems)
                     DropdownMenuItem(text = `ComposableSingletons$AdminUserListScreenKt`.lambda8,
                         onClick = remember(viewModel) {
                             // The third item gets the view model itself, not a callback, together
                             // with the expanded state.
                             ViewModelToggleAction(viewModel, expandedState, 0)
                         },
-                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda9)
+                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda9,
+                        enabled = Item.VIEW_MODEL_ACTION in enabledItems)
                     DropdownMenuItem(text = `ComposableSingletons$AdminUserListScreenKt`.lambda10,
                         onClick = remember(onThirdAction) {
                             DismissActionLambda(onThirdAction, expandedState, 23)
                         },
-                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda11)
+                        leadingIcon = `ComposableSingletons$AdminUserListScreenKt`.lambda11,
+                        enabled = Item.THIRD_ACTION in enabledItems)
                 }
                 // Uses the same argument order as kind 0, but the receiver here is the ColumnScope
                 // that DropdownMenu supplies.
